Fixed location and name search in the station picker only start when the user taps the Search button. Nothing in the dialog listens for the keyboard's action key, yet the dialog forces the soft keyboard open as soon as a mode is chosen. Users are left typing into a field, closing or reaching past the keyboard, and then hunting for the button. The keyboard should drive the flow. From latitude, the action key should move on to longitude. From longitude or the first-letters field, it should run the same search as the button, with the same checks and messages.

The dialog has three modes chosen by radio buttons. When the user picks fixed coordinates or name search, onFixedChecked and onNameChecked enable the matching edit fields, request focus on the first of them and call showSoftInput with SHOW_FORCED. So the keyboard is deliberately in front of the user. onCreate does the same when a stored station exists: it checks nameRadio, focuses firstLettersEdit and toggles the soft input. The only way to act on the typed text is the click listener on searchButton, which calls onSearchClicked. Nothing is attached to the edit fields' editor actions. Whatever the keyboard shows as its action key either does nothing useful or just moves focus around, and the search never starts from there.

That is an awkward gap for a dialog that opens the keyboard itself. The natural flow is different in each mode. In fixed mode the user types a latitude, moves on to the longitude and then searches. In name mode the user types a few letters and searches. Both flows end in a search the user has to leave the keyboard to start.

I do not want to duplicate the search logic for the keyboard path. onSearchClicked already does everything right. It branches on which radio is checked and hides the soft input. It parses and range-checks the coordinates, rejecting a latitude outside -90..90 or a longitude outside -180..180 with inv_coords. It rejects name prefixes shorter than two characters with short_string, and it tells a connection failure from no_match. So the keyboard handler will simply call onSearchClicked(searchButton), and the messages, bounds and follow-up behaviour stay identical to a button tap.

The handler has to follow the button's enabled state. onAutoChecked disables searchButton, onFixedChecked and onNameChecked enable it, and onCreate disables it when the stored station is -1. If the keyboard path ignored that, it could run a search in a state where the button deliberately refuses. So the new search action does nothing, while still consuming the key, when searchButton is disabled or when the field that sent the action is itself disabled. The second case covers a field belonging to the mode that is not checked. Normally a disabled field cannot receive input anyway, so this is a cheap extra guard, not a behaviour the user will see.

The latitude field gets a different role. Searching from the latitude alone makes no sense because onSearchClicked parses both fields, and an empty longitude would only produce the inv_coords message. So latitude gets IME_ACTION_NEXT, and its handler moves focus to longitudeEdit explicitly. I prefer the explicit requestFocus over relying on the platform's default "next" traversal, because I do not want the result to depend on the focus order in the layout. Longitude and the first-letters field get IME_ACTION_SEARCH, so soft keyboards show a search key on them.

Hardware keyboards and some soft keyboards do not send the configured action. They deliver Enter as a key event with the action id IME_NULL. The listener receives that for the key going down and again for the key coming up. If I handled both, one press could run the search twice and open two list dialogs in name mode. So a small helper treats either the expected action id, or IME_NULL with a KEYCODE_ENTER event, as the action key. A second helper spots the ACTION_UP half, which is consumed and otherwise ignored. Only the down event, or an event-less IME action, does the work. Returning true in those cases also keeps Enter from reaching the field as a newline.

For the action key to appear at all, the fields have to be single-line. A multi-line text field shows a newline key instead. I call setSingleLine(true) on the three fields next to the existing setFocusableInTouchMode calls in onCreate, and then set the ime options. For the numeric coordinate fields setSingleLine does not change the input class, only the line handling, so numeric entry keeps working as before. I set these in code, not only in the layout, so the dialog's keyboard behaviour sits in one place beside the listeners that depend on it.

I considered putting the keyboard setup in onFixedChecked and onNameChecked, since that is where the fields are enabled and focused. But those run on every radio tap, and the setup only needs to happen once per dialog. onCreate already has a block that attaches all listeners after the views are bound, so the editor listeners belong there. They are bound with lambdas in the same style as the existing click listeners.

Two example inputs show the difference. In fixed mode the user types 55.75 into the latitude and presses the keyboard's action key. Today nothing in the dialog reacts. With the change, focus moves to the longitude field and the keyboard stays up. The user types 37.62 and presses search. Today that does nothing either, and the user has to tap Search. With the change, onSearchClicked runs: it hides the keyboard, parses 55.75 and 37.62, which are inside the bounds, and asks updater.findNearestStation. If a station comes back, the fields are overwritten with its coordinates, the details text is set, and okayButton is enabled exactly as with the button. In name mode, typing "O" and pressing search now shows short_string, the same as tapping the button. Typing "Os" runs findStations and, with matches, opens the StationListDialog.

There are a few edge cases. In automatic mode every edit field is disabled and searchButton is disabled, so even a stray Enter event does nothing. Once onSearchClicked hides the keyboard, repeated soft-key presses cannot reach the field, so a second search from the keyboard needs the user to focus the field again, the same as for the button. OK and Cancel are untouched, as are setStation and the way stationId is chosen, so what gets saved to "user_station" and SettingsActivity.currentStation does not change.

A few comments need to change with the behaviour. The header comment says search is asked of the Updater without saying how it starts, and onSearchClicked's Javadoc describes only the button's situation. Both get a sentence about the keyboard path and the enabled-state rule. The new methods get Javadoc in the same style as the other handlers.

The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is what the lambdas implement. SettingsActivity builds the dialog with a context and an Updater and shows it. That use needs nothing new, since the constructor and public surface stay as they are.

Tests are best done as instrumented checks on the dialog. Sending IME_ACTION_SEARCH on the first-letters field with "O" should show the short-string message and call no Updater search. With "Os" it should call findStations once. A hardware Enter should cause exactly one search for its down and up pair. IME_ACTION_NEXT on latitude should leave focus on longitude without searching. In automatic mode an editor action on any field should trigger nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing the weather station used instead of automatic location, in one of
  * three modes: automatic, fixed coordinates or name search. The radio click handlers enable the
- * inputs for the chosen mode. Search asks the Updater for the nearest station or for name matches,
- * and the matches go to a nested list dialog whose pick returns through setStation. OK turns the
+ * inputs for the chosen mode. Search, started by the Search button or by the keyboard's action key
+ * in the longitude or first letters field, asks the Updater for the nearest station or for name
+ * matches, and the matches go to a nested list dialog whose pick returns through setStation. The
+ * action key in the latitude field moves on to the longitude field. OK turns the
  * choice into an id, where -1 means automatic, and stores it in SettingsActivity's static state
  * and the "user_station" preference. All handlers use views bound in onCreate, so they only work
  * after the dialog is shown.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -150,7 +154,8 @@
 
     /**
      * Runs only the branch for the checked radio. With automatic checked it does nothing, and the
-     * search button is disabled in that mode anyway.
+     * search button is disabled in that mode anyway. The keyboard's search action calls this too,
+     * but only while the search button is enabled, so both paths give the same checks and messages.
      */
     private void onSearchClicked(View v){
         if(fixedRadio.isChecked()) {
@@ -232,6 +237,64 @@
     }
 
     /**
+     * Editor action listener for the latitude field. The keyboard's next key, or Enter on a
+     * hardware keyboard, moves the focus to the longitude field so both coordinates can be typed
+     * without leaving the keyboard. Searching from here is not offered, since the search needs
+     * both coordinates.
+     */
+    private boolean onLatitudeAction(TextView v, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event acts, and the up event is
+        // consumed so it does not reach the longitude field.
+        if (isKeyUp(event)) {
+            return true;
+        }
+        longitudeEdit.requestFocus();
+        return true;
+    }
+
+    /**
+     * Editor action listener for the longitude and first letters fields. The keyboard's search
+     * key, or Enter on a hardware keyboard, runs the same search as the Search button.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+            return false;
+        }
+        if (isKeyUp(event)) {
+            return true;
+        }
+        // Follows the button: nothing runs while it is disabled, as in automatic mode, or while the
+        // field itself is disabled because another mode is checked. The key is still consumed.
+        if (!searchButton.isEnabled() || !v.isEnabled()) {
+            return true;
+        }
+        WeatherLog.logWarning(LOG_TAG, "search from keyboard");
+        onSearchClicked(searchButton);
+        return true;
+    }
+
+    /**
+     * True for the action a field was configured with, or for Enter on a hardware keyboard, which
+     * arrives as IME_NULL with the key event attached.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the release half of a hardware Enter press, which must not run the action again.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * A click listener for the okay button.
      */
     private void onOkClicked(View v) {
@@ -421,6 +484,21 @@
         firstLettersEdit.setFocusableInTouchMode(true);
         latitudeEdit.setFocusableInTouchMode(true);
         longitudeEdit.setFocusableInTouchMode(true);
+
+        // Single-line fields show an action key instead of a newline key. Latitude moves on to
+        // longitude; longitude and the first letters run the search like the Search button.
+        latitudeEdit.setSingleLine(true);
+        latitudeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        longitudeEdit.setSingleLine(true);
+        longitudeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        firstLettersEdit.setSingleLine(true);
+        firstLettersEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        latitudeEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onLatitudeAction(v, actionId, event));
+
+        longitudeEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onSearchAction(v, actionId, event));
+
+        firstLettersEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onSearchAction(v, actionId, event));
 
         // Click listeners, unlike checked-change listeners, do not fire on the setChecked calls
         // above. The mode handlers therefore run only on user taps.
